Video cards in detailed lists can show the wrong state once RecyclerView reuses them. A card that was playing keeps its cover and play icon hidden, and its video keeps running when the holder scrolls away or is bound to another row. A row without a thumbnail still shows the previous row's picture. A failed video leaves the card stuck without its cover. A tap can also report a stale row position after items shift. Each card should always show the row it is bound to and a cover state that matches real playback.

The delegate binds each video row by sizing the container, painting the cover and wiring two click listeners. The cover tap stops any playback and starts this row's video. The player tap stops playback. Once per holder, it also adds a media-player listener that hides the cover and play icon when a video is prepared, and shows them again on stop or completion. Everything in bind assumes the holder arrives in its initial state, but RecyclerView does not guarantee that. A holder that was playing a video can be scrolled off, put in the pool and bound to a different video row. Nothing in onBindViewHolder touches the visibility of ivCover, ivPlay or progressBar, so the new row inherits whatever the old playback left behind.

Take a concrete case. Row 3 is a video card whose video has been prepared. The listener has set ivCover and ivPlay to INVISIBLE and progressBar to GONE. The user scrolls on, and that holder is reused for row 9. Under the present lines the bind sets a fresh image on a cover that stays INVISIBLE. The player view underneath still shows row 3's video, probably still playing, because no one asks the manager to stop. Row 9 looks as if it is already playing someone else's content, and the play icon is missing. With the new lines, recycling the holder stops the playback it owns and returns the card to its cover state before row 9 is ever bound.

The second stale piece is the image. When a row has no thumbnail, the else branch only sets the fallback background colour #70747D. SimpleDraweeView keeps whatever URI it was last given, so a recycled holder shows the previous row's picture on top of that colour. Clearing it needs a null Uri. The argument has to be cast to Uri, because SimpleDraweeView also has a String overload of setImageURI and a bare null would be ambiguous.

The third issue is the click listener capturing the bind-time `position`. RecyclerView moves rows on inserts and removals without rebinding them. If an item is inserted at position 0 after the card at position 4 was bound, the tap still builds CurrentItemMetaData with 4 while the card now sits at 5. Reading vh.getAdapterPosition() when the tap happens gives the current value. If it returns RecyclerView.NO_POSITION, the row is on its way out, and I ignore the tap rather than start a video for a row that no longer exists. The video file can stay captured from bind, because any change of content at that position comes through a new bind anyway.

The fourth issue is onErrorMainThread, which is empty today. If preparation fails after a buffering update has already shown the progress bar, the spinner stays up. If a failure comes after preparation, the cover stays hidden over a dead player. An error should put the card back exactly where stop and completion put it.

To stop playback on recycling, I need to know which holder owns it. Calling stopAnyPlayback whenever any video card is recycled would be wrong: a visible, playing card would be stopped just because an unrelated video card scrolled off. The delegate already keeps `holder`, but that is the last bound card, not the playing one, and getHolder is part of the public surface, so I leave its meaning alone. Instead I add a private field for the holder whose cover was tapped last. The cover tap sets it right after stopAnyPlayback, and the player tap clears it together with its own stop.

I deliberately do not clear that field from the media-player callbacks. Those callbacks are delivered on the main thread after the manager has done its work, so they probably arrive after later taps. Suppose the user taps a card's cover twice while it is still preparing. The stop callback from the first attempt would then arrive after the second tap had already marked the holder as active, and would wrongly unmark it. Keeping the field driven only by taps, recycling and rebinding avoids that ordering problem. The cost is that after a natural completion the field still points at the last tapped card. Recycling that card then calls stopAnyPlayback with nothing playing, which is harmless. Any newer playback would have come from a newer tap and moved the field.

onViewRecycled is the right hook. AdapterDelegate offers it, and the delegation adapters probably forward it to the delegate that owns the view type. There I stop playback if the holder is the active one, reset the visibility, and forget the video the holder was bound to. The visibility reset is a small static helper that shows the cover and play icon and hides the progress bar. The error callback uses it too. I leave the existing completion and stop callbacks as they are, since they already do the same thing.

A holder can also be rebound without passing through the pool, for example on a notifyItemChanged that lands on the same holder. If that holder owns playback of the same video, resetting the cover would hide a video that is still running. So bind first compares the video file it is about to show with the one the holder remembers. The comparison is by reference, since ThumbnailFile equality is not something this delegate can rely on. If the holder is active and the file differs, bind stops playback and clears the field. Then, unless the holder is still the active one, it puts the card into its cover state. The cost of a reference comparison is that a data reload that creates new but equal ThumbnailFile objects stops the video on rebind. That is the safe direction: stopping too often beats showing one row's video under another row's card. To allow the comparison, the holder gains a package-level field for the bound video file, next to mediaPlayerListenerAdded, and the videoFile local moves to the top of bind so both the comparison and the click listener use it.

Other approaches are possible but less attractive. One is to reset visibility unconditionally on every bind, without tracking ownership. That fixes the frozen-cover look but leaves the old video playing out of sight, and it breaks a same-row rebind during playback. Another is to reuse `holder` as the playing card, but that silently changes what getHolder returns to code elsewhere. A third is to hide or show the cover from the click listeners directly, but that duplicates what the media callbacks already do and would still miss recycling.

Several comments need mending so they stay true. The class header should say that errors also restore the cover, and that recycled or rebound cards drop playback they own. The comment above the click listeners no longer holds, because the position is not captured at bind. The else-branch comment should say the old image is cleared. The field comment on the new holder member explains why the comparison is by reference.

A test should pin down five things. A holder that was prepared and then recycled comes back with ivCover and ivPlay VISIBLE and progressBar GONE, and the manager receives a stop. Recycling a holder that is not the active one does not call stopAnyPlayback. Binding a recycled holder to a row without a thumbnail leaves the cover with no image. After a row is inserted above a bound card, a tap passes the shifted adapter position into CurrentItemMetaData. An error callback after a buffering update restores the cover and hides the spinner. The layout height, the requested image size and the average-colour background must come out exactly as before, since nothing in that part of bind changes.

@@ -4,7 +4,9 @@
  * wires taps: a cover tap stops any playback and starts this row's video through the
  * VideoPlayerManager, and a player tap stops playback. A media-player listener, attached once per
  * holder, hides the cover and play icon when the video is prepared and shows them again when it
- * stops or completes. The last bound holder is kept and returned by getHolder.
+ * stops, completes or fails. A card that is recycled, or rebound to another video while it owns
+ * playback, stops that playback and returns to its cover state. The last bound holder is kept and
+ * returned by getHolder.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
@@ -54,6 +56,12 @@
      * Holder from the most recent onBindViewHolder call, null until the first bind.
      */
     private ItemViewHolder holder;
+    /**
+     * Holder whose cover was tapped last to start playback, null when no card has asked for
+     * playback or the request has been cancelled. Recycling this holder, or rebinding it to a
+     * different video, stops playback so a video never keeps running in a card showing another row.
+     */
+    private ItemViewHolder activeHolder;
 
     public VideoCardDelegate(Context context, VideoPlayerManager videoPlayerManager, UrlManager urlManager, DeviceManager deviceManager) {
         this.videoPlayerManager = videoPlayerManager;
@@ -87,6 +95,19 @@
     protected void onBindViewHolder(@NonNull List<DetailedViewModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         DetailedViewModel detailedViewModel = items.get(position);
+        final ThumbnailFile videoFile = detailedViewModel.getVideoFile();
+
+        // A holder can be rebound without being recycled first. If it still owns playback of a
+        // different video, that playback is stopped; the card is then put back into its cover
+        // state unless it keeps playing the same video.
+        if (vh == activeHolder && vh.boundVideoFile != videoFile) {
+            videoPlayerManager.stopAnyPlayback();
+            activeHolder = null;
+        }
+        if (vh != activeHolder) {
+            showCover(vh);
+        }
+        vh.boundVideoFile = videoFile;
 
         ViewGroup.LayoutParams layoutParams = vh.container.getLayoutParams();
         // Height in pixels is screen width times the coefficient, truncated; for a 1080 px screen
@@ -104,21 +125,29 @@
             vh.ivCover.setBackgroundColor(Color.parseColor(String.format("#%s", detailedViewModel.getThumbnailFile().getAverageColor())));
             vh.ivCover.setImageURI(uri);
         } else {
-            // Without a thumbnail no image is requested, and only a fixed fallback colour is set.
+            // Without a thumbnail no image is requested; the image of a previously bound row is
+            // cleared so only a fixed fallback colour shows.
+            vh.ivCover.setImageURI((Uri) null);
             vh.ivCover.setBackgroundColor(Color.parseColor(String.format("#70747D")));
         }
-        final ThumbnailFile videoFile = detailedViewModel.getVideoFile();
-        // Both click listeners are replaced on every bind, so they capture the current position
-        // and video file; this one stops any playback first, then starts this row's video in this
-        // holder's player.
+        // Both click listeners are replaced on every bind, so they capture the current video file;
+        // the position is read from the holder at tap time because rows can move without a rebind.
+        // This one stops any playback first, then starts this row's video in this holder's player
+        // and marks the holder as the one that owns playback.
         vh.ivCover.setOnClickListener(view -> {
-            videoPlayerManager.stopAnyPlayback();
-            CurrentItemMetaData currentItemMetaData = new CurrentItemMetaData(position, vh.videoPlayerView);
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            videoPlayerManager.stopAnyPlayback();
+            activeHolder = vh;
+            CurrentItemMetaData currentItemMetaData = new CurrentItemMetaData(adapterPosition, vh.videoPlayerView);
             videoPlayerManager.playNewVideo(currentItemMetaData, vh.videoPlayerView, urlManager.getVideoUrl(videoFile));
         });
 
         vh.videoPlayerView.setOnClickListener(view -> {
             videoPlayerManager.stopAnyPlayback();
+            activeHolder = null;
         });
 
         // These callbacks run on the main thread and switch between the cover state and the
@@ -147,7 +176,7 @@
 
                 @Override
                 public void onErrorMainThread(int what, int extra) {
-
+                    showCover(vh);
                 }
 
                 @Override
@@ -171,6 +200,30 @@
 
     public ItemViewHolder getHolder() {
         return holder;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ItemViewHolder vh = (ItemViewHolder) viewHolder;
+        // A recycled card leaves the screen and will show another row, so playback it owns is
+        // stopped and the card goes back to its cover state.
+        if (vh == activeHolder) {
+            videoPlayerManager.stopAnyPlayback();
+            activeHolder = null;
+        }
+        showCover(vh);
+        vh.boundVideoFile = null;
+    }
+
+    /**
+     * Shows the cover and play icon and hides the progress bar: the state of a card that is not
+     * playing.
+     */
+    private static void showCover(ItemViewHolder vh) {
+        vh.ivCover.setVisibility(View.VISIBLE);
+        vh.ivPlay.setVisibility(View.VISIBLE);
+        vh.progressBar.setVisibility(View.GONE);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +236,11 @@
          * False on a new holder; set on its first bind so the media listener is never added twice.
          */
         boolean mediaPlayerListenerAdded;
+        /**
+         * Video file of the row this holder was last bound to, null before the first bind and after
+         * recycling; compared by reference to tell a rebind to another video from one to the same.
+         */
+        ThumbnailFile boundVideoFile;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
